The parking cards on the home and near lists can show an offer label with no price. Month, night and day offers each have a regular value and a T value. The label appears when either one is set, but only the regular value is ever used as the card's price. A lot that only has a T month, night or day value therefore shows the label with the price and unit hidden. In other cases it shows a later offer's price next to an earlier label. The card should fall back to the T value for the price whenever it falls back to it for the label. The existing priority order should stay: month, night, day, then sublet. The four nearly identical price branches should not be repeated again.

Today `convert` reads each offer through `GlobalUtil.isEqualOne`, with the key "amount" for the month, night and day fields and their T counterparts, and "price" for `privateCarL` and `privateCarR`. For month, night and day it adds the label if the regular value is non-empty. Otherwise it adds it if the T value is non-empty. The existing comment states the consequence: the T variant only affects the label, and the price block never reads `monthCarT`. The same holds for `nightCarT` and `dayCarT`. The price block is an if/else-if chain over `monthCar`, `nightCar`, `dayCar` and `privateCarR`, in that order.

The labels and the price can therefore disagree. A lot whose only offer is a T day value gets the 日租车 label in the grid. Every branch of the price chain sees an empty string, so `tv_price` and `tv_unit` stay GONE, and the user sees an offer with no price. The mixed case is worse. Take `monthCar` empty, `monthCarT` "300" and `nightCar` "50". The grid shows 月租车 then 夜租车, but the price is "50" and goes through `GlobalUtil.setOldPrice` as the night value. The first label and the headline price come from different offers, and the month offer's value is simply dropped.

The root of this is that the fallback decision is made twice, in two different places, and only one of them knows about the T values. The label blocks decide "regular, else T". The price chain decides "regular only". The fix is to make that decision once per offer and let both the label and the price use its result.

I will introduce a small private helper. It takes the label adapter, the regular value, the fallback value and the label text. It picks the regular value when it is non-empty and the fallback otherwise. It adds the label if the chosen value is non-empty, and it returns the chosen value. For month, night and day the fallback is the T value. For `privateCarL` and `privateCarR` there is no T counterpart, so the fallback is null. The helper then reduces to the current "add the label if non-empty" behaviour. The label rules stay the same in every case. "Regular non-empty, or else T non-empty" is exactly "the chosen value is non-empty". Label order is unchanged as well, because the calls stay in the order month, night, privateCarL, privateCarR, day.

For the price I will replace the four copy-pasted branches with one second helper. It returns the first non-empty string among the month, night and day results and `privateCarR`, or null if none qualifies. A single block then makes `tv_price` and `tv_unit` visible, sets the text and calls `GlobalUtil.setOldPrice` with the same two view ids as before. The existing lines that first set both views to GONE stay where they are. A recycled card still loses its old price when nothing qualifies. `privateCarL` stays out of the price candidates, and its comment remains true.

One alternative is to keep the chain and add four more branches for the T values after the regular ones. The order would then be month, night, day, T month, T night, T day, then sublet. That would avoid the empty-price case, but it keeps the mismatch. In the 300/50 example it would still show the night price under a card whose first label is the month rental. Falling back per offer matches how the labels already work. It also keeps the rule the existing comment announces: the first available price in the order month, night, day, sublet, where "available" now means what the label already means. A second alternative is to inline the fallback with ternaries next to each `isEqualOne` call. That would work, but it leaves five label blocks and four price branches repeating the same shape. The task is partly about not adding more of that.

With the new lines, the 300/50 example gives the labels 月租车 and 夜租车 in that order. `tv_price` and `tv_unit` are visible, `tv_price` shows "300", and "300" goes to `setOldPrice`. An item whose only value is a T day value of "20" gets 日租车 and a visible price of "20", where today the price is hidden. An item with `monthCar` "200" and `monthCarT` "300" still shows "200", because the regular value wins whenever it is set. An item with every field empty gets no labels and keeps both price views GONE, as today.

Some edge cases follow from the helpers. `isEqualOne` may return null or an empty string, and both helpers test with `TextUtils.isEmpty`, so either is treated as "no value". The helper returns the fallback as is, and that may be null. This is harmless because the only consumer is the first-non-empty helper, which also uses `TextUtils.isEmpty`. The price candidates are passed as varargs, so no list or extra import is needed.

Whether `setOldPrice` handles a T value correctly still has to be checked. Both are read with the same "amount" key, so they are probably in the same format. The method already receives whatever `isEqualOne` returns for the regular fields, and I expect the T values to parse the same way.

For callers nothing changes in shape. Both the main activity and the main fragment construct the adapter with the no-argument constructor, and both keep doing so. The new methods are private, and `convert` keeps its signature. The visible difference is the intended one. Cards whose month, night or day offer exists only as a T value now show that value as the price, instead of a hidden price or a later offer's price.

Three comments become false and need mending. The file header says only the non-T month, night and day values and `privateCarR` can become the price. That now needs to describe the per-offer fallback and the unchanged priority. The comment above the month block says the T variant only affects the label. It becomes a comment saying the T value stands in for an empty regular value for both the label and the price. The worked example above the price block assumes only `monthCar` is empty. It must now say that `monthCarT` is empty too, and add the case where the T month value beats the night value.

The GridLayoutManager, the fresh label adapter per bind, the distance suffix and the alternating background are unrelated to this problem. They stay exactly as they are.

A test should pin down several things. Label order and membership must be unchanged for combinations of regular and T values. The price must be the regular value when both are set and the T value when only T is set. Month must still take priority over night even when month has only a T value. `privateCarR` must be used only when month, night and day are all empty. `privateCarL` alone must still give a label with hidden price and unit. Finally, rebinding a holder with an empty item after a priced one must leave both price views GONE.

@@ -3,8 +3,9 @@
  * two-column grid of offer labels, one price and an alternating background. Each offer field is
  * passed through GlobalUtil.isEqualOne with a key. A non-empty result adds a label to a fresh
  * HomeCarPartLabelAdapter and can supply the displayed value. Labels are added in the order month,
- * night, privateCarL, privateCarR, day, but only the non-T month, night and day values and
- * privateCarR can become the price.
+ * night, privateCarL, privateCarR, day. The month, night and day offers each use their non-T value
+ * and fall back to their T value, and the price is the first of month, night, day and privateCarR
+ * that has a value.
  */
 package com.example.cn.sharing.zzc.adapter;
 
@@ -50,70 +51,39 @@
 
         String monthCar = GlobalUtil.isEqualOne(item.getMonthCar(), "amount");
         String monthCarT = GlobalUtil.isEqualOne(item.getMonthCarT(), "amount");
-        // The T variant only affects the label: if monthCar is empty but monthCarT is not, the
-        // label is still added, yet the price block below never reads monthCarT.
-        if (!TextUtils.isEmpty(monthCar)) {
-            homeCarPartLabelAdapter.addData(new MainCarParkLabelBean("月租车"));
-        } else {
-            if (!TextUtils.isEmpty(monthCarT))
-                homeCarPartLabelAdapter.addData(new MainCarParkLabelBean("月租车"));
-        }
+        // The T variant stands in for an empty non-T value, both for the label and for the price,
+        // so a card that shows a label also has a value for it.
+        String monthPrice = addLabel(homeCarPartLabelAdapter, monthCar, monthCarT, "月租车");
 
         String nightCar = GlobalUtil.isEqualOne(item.getNightCar(), "amount");
         String nightCarT = GlobalUtil.isEqualOne(item.getNightCarT(), "amount");
-        if (!TextUtils.isEmpty(nightCar)) {
-            homeCarPartLabelAdapter.addData(new MainCarParkLabelBean("夜租车"));
-        } else {
-            if (!TextUtils.isEmpty(nightCarT))
-                homeCarPartLabelAdapter.addData(new MainCarParkLabelBean("夜租车"));
-        }
+        String nightPrice = addLabel(homeCarPartLabelAdapter, nightCar, nightCarT, "夜租车");
 
         // privateCarL produces a label but is never used as the price.
         String privateCarL = GlobalUtil.isEqualOne(item.getPrivateCarL(), "price");
-        if (!TextUtils.isEmpty(privateCarL))
-            homeCarPartLabelAdapter.addData(new MainCarParkLabelBean("私人共享"));
+        addLabel(homeCarPartLabelAdapter, privateCarL, null, "私人共享");
 
         String privateCarR = GlobalUtil.isEqualOne(item.getPrivateCarR(), "price");
-        if (!TextUtils.isEmpty(privateCarR))
-            homeCarPartLabelAdapter.addData(new MainCarParkLabelBean("车位转租"));
+        addLabel(homeCarPartLabelAdapter, privateCarR, null, "车位转租");
 
         String dayCar = GlobalUtil.isEqualOne(item.getDayCar(), "amount");
         String dayCarT = GlobalUtil.isEqualOne(item.getDayCarT(), "amount");
-        if (!TextUtils.isEmpty(dayCar)) {
-            homeCarPartLabelAdapter.addData(new MainCarParkLabelBean("日租车"));
-        } else {
-            if (!TextUtils.isEmpty(dayCarT))
-                homeCarPartLabelAdapter.addData(new MainCarParkLabelBean("日租车"));
-        }
+        String dayPrice = addLabel(homeCarPartLabelAdapter, dayCar, dayCarT, "日租车");
 
         // show the first available price: month, night, day, then sublet
         holder.getView(R.id.tv_price).setVisibility(View.GONE);
         // Price and unit start hidden, so a recycled card does not keep its previous item's price
         // when no value qualifies.
         holder.getView(R.id.tv_unit).setVisibility(View.GONE);
-        // For example, if monthCar is empty and nightCar and dayCar are both set, the night value
-        // is shown and passed with both price view ids to GlobalUtil.setOldPrice.
-        if (!TextUtils.isEmpty(monthCar)) {
+        // For example, if monthCar and monthCarT are empty and nightCar and dayCar are both set,
+        // the night value is shown and passed with both price view ids to GlobalUtil.setOldPrice;
+        // if monthCar is empty but monthCarT is set, monthCarT is shown ahead of nightCar.
+        String price = firstNonEmpty(monthPrice, nightPrice, dayPrice, privateCarR);
+        if (!TextUtils.isEmpty(price)) {
             holder.getView(R.id.tv_price).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_unit).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_price, monthCar);
-            GlobalUtil.setOldPrice(monthCar, holder, R.id.tv_price, R.id.tv_price_old);
-        } else if (!TextUtils.isEmpty(nightCar)) {
-            holder.getView(R.id.tv_price).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_unit).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_price, nightCar);
-            GlobalUtil.setOldPrice(nightCar, holder, R.id.tv_price, R.id.tv_price_old);
-        } else if (!TextUtils.isEmpty(dayCar)) {
-            holder.getView(R.id.tv_price).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_unit).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_price, dayCar);
-            GlobalUtil.setOldPrice(dayCar, holder, R.id.tv_price, R.id.tv_price_old);
-        } else if (!TextUtils.isEmpty(privateCarR)) {
-            holder.getView(R.id.tv_price).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_unit).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_price, privateCarR);
-            GlobalUtil.setOldPrice(privateCarR, holder, R.id.tv_price, R.id.tv_price_old);
-
+            holder.setText(R.id.tv_price, price);
+            GlobalUtil.setOldPrice(price, holder, R.id.tv_price, R.id.tv_price_old);
         }
 
         LinearLayout linearLayout = holder.getView(R.id.ll_parent);
@@ -125,4 +95,22 @@
             linearLayout.setBackground(holder.itemView.getResources().getDrawable(R.drawable.background_blue_tint_card));
         }
     }
+
+    // Picks value, or fallback when value is empty, adds the label when the pick is non-empty and
+    // returns the pick so the price block uses the same value the label was shown for.
+    private String addLabel(HomeCarPartLabelAdapter adapter, String value, String fallback, String label) {
+        String shown = TextUtils.isEmpty(value) ? fallback : value;
+        if (!TextUtils.isEmpty(shown))
+            adapter.addData(new MainCarParkLabelBean(label));
+        return shown;
+    }
+
+    // Returns the first non-empty value in the given priority order, or null when none is set.
+    private String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return null;
+    }
 }
